When the dashboard summary fails to load, the screen shows a brief network-error toast and nothing else. The summary labels stay unfilled, and the only way to try again is to leave the screen and come back. This is awkward on a shaky mobile connection, which is exactly when a failure is likely. After a network error, the screen should offer to retry the request in place, showing the same error message, and also let the user dismiss it and stay where they are. A successful or malformed response should behave exactly as it does now.

Today onCreate builds the request URL and starts one GetDashboardDetails task directly. On Honeycomb and newer it uses executeOnExecutor with the thread pool, and on older versions plain execute. In onPostExecute the progress dialog is dismissed first. If the response is two characters or fewer, a short toast reads "Sorry!! Network Error Please Try Again." Otherwise the "Data" object is parsed into the four labels. The message asks the user to try again, but the screen gives them no way to do so. The task is started exactly once and nothing starts it again.

The root of this is that the start logic sits inline in onCreate. An AsyncTask instance can only be executed once, so a retry cannot reuse the old task. It needs a fresh GetDashboardDetails and the same version check for the executor. I will move that block, unchanged, into a private loadDashboard method. onCreate then calls it once, and a retry calls it again. The method's comment will say why each call builds a new instance, so nobody later "optimises" it into a shared field. dashboardurl is already complete before the first call, and it does not change between attempts, so every attempt sends the same request.

For the retry itself I want something that stays on screen until the user decides, unlike a toast, which disappears after a moment. An AlertDialog from android.app fits. The file already extends the framework Activity and uses android.app.Dialog, so AlertDialog.Builder and DialogInterface.OnClickListener add no new library. Only two imports are needed. The dialog keeps the existing message text word for word, and it has a "Retry" button and a "Cancel" button. Retry dismisses the dialog and calls loadDashboard, which shows the progress dialog again in onPreExecute. Cancel only dismisses the dialog, which leaves the screen exactly as the toast would have left it.

I considered other options the code suggests. One is to retry automatically a fixed number of times inside doInBackground. That hides the problem, and it would keep the non-cancellable progress dialog up for a long time with the user unable to act. Another is to make the labels clickable to reload. That gives the user no hint that this is possible. An explicit prompt at the moment of failure is the clearest choice, and it is also the smallest one.

I make the dialog itself non-cancellable, just like progressDialog1. That way only the two buttons decide what happens. This also means only one request is in flight at a time: the progress dialog blocks input during a load, and the retry prompt blocks input between loads. So repeated taps cannot start overlapping tasks.

There is one edge case the toast never had to care about. Back calls finish and starts ReportsActivityDMR. If the user does that while the request is still running, onPostExecute still runs afterwards on the finished activity. A toast there was harmless, but showing a dialog on a finishing activity leaks its window. The new showRetryDialog method therefore returns early when isFinishing is true. That is a visible difference: on that path nothing is shown, where before a toast briefly appeared over the next screen. That seems correct, because the user has already left.

The parse branch stays as it is. A response longer than two characters that lacks "Data", or lacks any one of the keys, still resets all four labels to "0\n₹ 0.0" without any prompt. The server did answer in that case, and repeating the same request would most likely give the same answer. Only the short-response branch changes.

As examples: an empty response, or the body "{}" with length 2, currently dismisses the progress dialog and shows the toast. With the change it dismisses the progress dialog and shows the retry prompt with the same sentence. Pressing Retry shows the progress dialog again and sends the same URL. A body whose "Data" has SuccessRechargeCount "5" and SuccessAmountTotal "120.5" still sets the success label to "5\n₹ 120.5" on both the old and the new path, with no dialog at all.

Two comments have to follow this change. The header comment says a short response shows a network-error toast, and it will now say it shows a network-error dialog that offers to retry. The comment above the length check says "{}" shows the toast, and it will now say it shows the retry dialog. The Toast import stays, since I am not removing anything else from the file.

A test should pin down four things. First, a response of "" or "{}" leads to a visible dialog with the existing message and two buttons. Second, pressing Retry starts a new task and shows the progress dialog again, and a following good response fills the labels. Third, pressing Cancel leaves the labels untouched and starts no request. Fourth, when the activity is finishing as the short response arrives, no dialog is shown. A response of three or more characters that fails to parse should still produce four zero labels and no prompt.

@@ -4,13 +4,15 @@
  * from shared preferences into AppUtils, fills the request URL and starts GetDashboardDetails. The
  * task shows the dialog, runs the GET in the background, then dismisses the dialog on the main
  * thread and parses the "Data" object into the labels. A response of two characters or fewer shows
- * a network-error toast, and any parse failure shows zeros.
+ * a network-error dialog that offers to retry the request, and any parse failure shows zeros.
  */
 package com.renlalor.multirecharge.dmract;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -83,6 +85,25 @@
 
         dashboardurl=dashboardurl.replaceAll("<imei>",imei);
 
+        loadDashboard();
+
+        imageViewback.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+                Intent intent = new Intent(DashboardSummaryDMR.this, ReportsActivityDMR.class);
+                startActivity(intent);
+                overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
+            }
+
+        });
+
+    }
+
+    /**
+     * Starts a fresh GetDashboardDetails task. An AsyncTask runs only once, so the first load and
+     * every retry each need a new instance.
+     */
+    private void loadDashboard() {
         GetDashboardDetails dashboardTask = new GetDashboardDetails();
 
         // On Honeycomb and newer the task runs on the thread pool, so it is not queued behind
@@ -91,17 +112,6 @@
             dashboardTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else
             dashboardTask.execute();
-
-        imageViewback.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                finish();
-                Intent intent = new Intent(DashboardSummaryDMR.this, ReportsActivityDMR.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.backslide_in_left, R.anim.backslide_out_left);
-            }
-
-        });
-
     }
 
     /**
@@ -133,10 +143,10 @@
             progressDialog1.dismiss();
 
             // Two characters or fewer covers an empty response and an empty "{}" or "[]"; for
-            // example "{}" has length 2 and shows the toast.
+            // example "{}" has length 2 and shows the retry dialog.
             if(cres.length()<=2)
             {
-                Toast.makeText(contcomlist,"Sorry!! Network Error Please Try Again.",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
             else {
                 // Each label shows the count, a line break, then the rupee amount; these zero
@@ -174,6 +184,33 @@
 
         }
     }
+    /**
+     * Offers to repeat the request after a network error, so the summary can be loaded again
+     * without leaving the screen. Cancel leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        // The user may have left with back while the request was running; a dialog on a
+        // finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(contcomlist)
+                .setMessage("Sorry!! Network Error Please Try Again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to ReportsActivityDMR, the same as the back image.
